The self-certification reply hands out province and city only as separate strings, so each screen has to join them, and a missing part can end up displayed as "null". The reply should offer ready-to-display text for both the home place and the position, leaving out whatever is missing. Existing values must stay as they are.

The message object stores place parts as independent strings, and setters such as the one for `school_user_home_city` keep whatever they are given, null included. Nothing combines a province with its city. The edit screen builds the home text itself as province, a space, then city, and for the position it checks whether both parts are empty. With Java concatenation, a null city turns into the word "null" in the text.

I want the joining rule to sit beside the data, once, and serve both pairs. Having the setters turn null into "" would be shorter, but it would change what the existing getters return and hide the difference between an absent value and an empty one. So I add two derived methods, `homePlaceText` and `positionPlaceText`, over one private helper. I avoid a `get` prefix because these are not stored fields, and a mapper that works from getters could otherwise take them for properties. The home area stays out: the screen shows only province and city today, and it should be able to switch without its text changing for complete data.

Take province "Hubei" and city "Wuhan": joining the getters by hand gives "Hubei Wuhan", and `homePlaceText` gives the same. With "Hubei" and a null city, joining by hand gives "Hubei null", while the new method gives "Hubei". If both are null, the result is "" instead of "null null". An empty string counts as missing too, so no stray space is left at either end. A part made only of spaces is kept as received, since this class does not tidy its values.

Tests should pin down both parts present, each one missing as null and as "", and both missing, for each of the two pairs, so that a mix-up between home and position fields is caught. Callers that join the parts themselves keep their present output until they move over.

@@ -302,6 +302,14 @@
 			this.school_user_home_city = school_user_home_city;
 		}
 
+		/**
+		 * Home province and city joined by a space for display. A null or empty part is left out,
+		 * and the text is "" when both are missing.
+		 */
+		public String homePlaceText() {
+			return joinPlace(school_user_home_province, school_user_home_city);
+		}
+
 		public String getSchool_user_home_area() {
 			return school_user_home_area;
 		}
@@ -358,6 +366,18 @@
 			this.school_user_position_city = school_user_position_city;
 		}
 
+		/** Position province and city, joined in the same way as homePlaceText. */
+		public String positionPlaceText() {
+			return joinPlace(school_user_position_province, school_user_position_city);
+		}
+
+		private static String joinPlace(String province, String city) {
+			if (province == null || province.isEmpty()) {
+				return city == null ? "" : city;
+			}
+			return city == null || city.isEmpty() ? province : province + " " + city;
+		}
+
 		public String getSchool_user_weight() {
 			return school_user_weight;
 		}
